The Swiss-system coverage in the result tests is thin. The only scenario ends every second-round match in a draw, so nothing checks that a decisive second-round win is worth more than a draw. Nothing checks that a team from the lower first-round pair can finish above the team that led after round one. The round-one meetings are not checked either, and only the top of the printed table is looked at. The ten-question game is also built inline, which makes new scenarios awkward to write. Extend these tests so the Swiss scoring and ordering are pinned down properly. Also check that an empty group gives no text whatever the print flags.

The Swiss test builds its game inline. It makes a GameSet with ten questions of weight 1 and four teams named К1 to К4. Team t answers the first answers[t] questions, with answers = {5, 4, 1, 0}, plus one extra question at index 5 + t, which is question 6 + t. From the expected values, the first five questions probably form the round-one frame and the rest the round-two frame. Round one pairs 1–2 and 3–4 and gives 5:4 and 1:0. Round two pairs the winners К1–К3 and the losers К2–К4, and each team answers exactly one question there, so both matches are draws. The asserted results 3, 3, 1, 1 fit two points for a win and one for a draw.

That is the only Swiss scenario, and it never has a decisive second round. The test would still pass if a second-round win scored the same as a draw, or if second-round winners were not compared at all. On the printed side it checks only that К1 comes before К3. The lower half of the table and the case where a later win reverses round-one order are never looked at. The already-played check covers just the round-two pair К1–К3, not the round-one meetings and not a pair that never met.

The natural next step is a second scenario, and writing it inline would copy the whole setup block. So I pull the construction into a private static helper, swissGame(int[] firstFrame, int[][] secondFrame). Team t answers the first firstFrame[t] questions and then every question number listed in secondFrame[t]. I use 1-based question numbers because the comments and the round description talk in those terms. The existing scenario becomes firstFrame {5, 4, 1, 0} with secondFrame {{6}, {7}, {8}, {9}}. That is exactly the same Question objects added to each team in the same order as today, so the existing assertions keep their meaning. I considered passing one extra question index per team, as today, but a scenario where one team takes two second-round questions and another takes none cannot be said that way. Arrays per team cover both cases.

In the existing test I add checks that follow from the pairings already described in its comment. The round-one opponents К1 and К2 should be recorded as played. The round-two record should hold from both sides, so К3 has played К1. К1 and К4 never meet, so that check must be false, and I need assertFalse, which means a new static import next to the other two. For the printed table I extend the order check downward. К3, with the same three points as К1, should come before К2. К2 should come before К4, which matches the existing К1-before-К3 check, where the tie on points goes to the team with more answers.

The new scenario is swissDecisiveSecondRoundReordersTable. I use firstFrame {5, 3, 1, 0} and secondFrame {{}, {6}, {6, 7}, {}}. I lower К2 from 4 to 3 first-frame answers on purpose. If pairing seeds by the overall table, the totals 5, 4, 3, 0 keep К1 strictly ahead of К2, so no rating tie-break can swap the initial neighbours. If pairing seeds by team number, the pairs are the same anyway. Round one gives К1 5:3 over К2 and К3 1:0 over К4. In round two, К3 answers questions 6 and 7 and К1 answers none, so К3 wins 2:0. К2 answers question 6 and К4 none, so К2 wins 1:0.

Under win two, draw one, loss zero, the results by team order come out as follows. К1 gets 2 + 0 = 2, К2 gets 0 + 2 = 2, К3 gets 2 + 2 = 4 and К4 gets 0. The existing test already reads swiss.get(i) in team order: it expects 3 at index 2 and 1 at index 1. So I assert 2, 2, 4, 0 at indices 0 to 3. Under the old scenario the same indices give 3, 1, 3, 1, which shows the new case really exercises a different path.

For the printed table in the new scenario, К3 must come before К1, which shows a second-round win can lift a team above the round-one leader. К4 must come after both К1 and К2. I deliberately do not assert the order of К1 and К2. They tie on two points, and К1 has 5 answers against К2's 4, so the order is probably by answers, but that tie-break rests on the same assumption as the existing check. I keep the new case on firm ground. For the played records, К3 has met К4 and К1, and must not have met К2.

The team names К1 to К4 cannot clash as substrings in a four-team table, so indexOf comparisons stay safe. If a team name were missing from the text, indexOf would return -1 and would fail a "comes after" check. That failure is wanted.

In the group test, group 3 returns null with both print flags off. The flags only control how players and cities are printed, so an empty group should give null with them on as well. I add that one assertion, since a formatter that builds a header first could easily return empty text in the detailed mode only.

The comment about the extra question 5 + t describes the inline loop and would no longer match. I replace it with a comment at the helper call that names questions 6 to 9. I also give the helper a short Javadoc explaining the two arrays. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package sellaria.jedi.chgk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,22 @@
 			if (line.contains(name)) return Integer.parseInt(line.substring(1, line.indexOf(' ')));
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds a game of ten questions of weight 1 with teams К1, К2 and so on. Team t answers the first
+	 * firstFrame[t] questions and then every question number (1-based) listed in secondFrame[t].
+	 */
+	private static GameSet swissGame(int[] firstFrame, int[][] secondFrame) {
+		GameSet gameSet = new GameSet();
+		for (int q = 1; q <= 10; q++) gameSet.getQuestions().add(new Question(q, 1));
+		for (int t = 0; t < firstFrame.length; t++) {
+			Team team = new Team(t + 1, "К" + (t + 1), "", "");
+			for (int q = 0; q < firstFrame[t]; q++) team.getQuestions().add(gameSet.getQuestions().get(q));
+			for (int q : secondFrame[t]) team.getQuestions().add(gameSet.getQuestions().get(q - 1));
+			gameSet.getTeams().add(team);
+		}
+		return gameSet;
 	}
 
 	@Test
@@ -59,21 +76,13 @@
 		assertEquals(2, line(group, "Вторые"));
 		assertEquals(-1, line(group, "Третьи"));
 		assertEquals(null, TextUtils.getGameSetGroupResult(gameSet, 3, false, false));
+		assertEquals(null, TextUtils.getGameSetGroupResult(gameSet, 3, true, true));
 	}
 
 	@Test
 	public void swissPairsNeighboursAndScoresFrames() throws Exception {
-		GameSet gameSet = new GameSet();
-		for (int q = 1; q <= 10; q++) gameSet.getQuestions().add(new Question(q, 1));
-		int[] answers = {5, 4, 1, 0};
-		for (int t = 0; t < 4; t++) {
-			Team team = new Team(t + 1, "К" + (t + 1), "", "");
-			for (int q = 0; q < answers[t]; q++) team.getQuestions().add(gameSet.getQuestions().get(q));
-			// The extra question 5 + t gives each team exactly one answer among questions 6 to 9,
-			// so every second-round pair ends level.
-			team.getQuestions().add(gameSet.getQuestions().get(5 + t));
-			gameSet.getTeams().add(team);
-		}
+		// Each team takes exactly one of questions 6 to 9, so every second-round pair ends level.
+		GameSet gameSet = swissGame(new int[] {5, 4, 1, 0}, new int[][] {{6}, {7}, {8}, {9}});
 		List<SwissTeam> swiss = new ArrayList<SwissTeam>();
 		ChgkUtils.calculateSwiss(gameSet, swiss);
 		// раунд 1: 1-2 (5:4), 3-4 (1:0); раунд 2: победители 1-3, проигравшие 2-4, по одному ответу - ничьи
@@ -83,7 +92,32 @@
 		assertEquals(1, swiss.get(3).getSwissResult());
 		// Round-two opponents are recorded as already played.
 		assertTrue(swiss.get(0).isAlreadyPlayed(swiss.get(2)));
+		assertTrue(swiss.get(2).isAlreadyPlayed(swiss.get(0)));
+		// Round-one opponents are recorded too; К1 and К4 never meet.
+		assertTrue(swiss.get(0).isAlreadyPlayed(swiss.get(1)));
+		assertFalse(swiss.get(0).isAlreadyPlayed(swiss.get(3)));
 		String text = TextUtils.getSwissResult(gameSet, swiss, false, false);
 		assertTrue(text, text.indexOf("К1") < text.indexOf("К3"));
+		assertTrue(text, text.indexOf("К3") < text.indexOf("К2"));
+		assertTrue(text, text.indexOf("К2") < text.indexOf("К4"));
+	}
+
+	@Test
+	public void swissDecisiveSecondRoundReordersTable() throws Exception {
+		// раунд 1: 1-2 (5:3), 3-4 (1:0); раунд 2: 3 бьёт 1 (2:0), 2 бьёт 4 (1:0)
+		GameSet gameSet = swissGame(new int[] {5, 3, 1, 0}, new int[][] {{}, {6}, {6, 7}, {}});
+		List<SwissTeam> swiss = new ArrayList<SwissTeam>();
+		ChgkUtils.calculateSwiss(gameSet, swiss);
+		assertEquals(2, swiss.get(0).getSwissResult());
+		assertEquals(2, swiss.get(1).getSwissResult());
+		assertEquals(4, swiss.get(2).getSwissResult());
+		assertEquals(0, swiss.get(3).getSwissResult());
+		assertTrue(swiss.get(2).isAlreadyPlayed(swiss.get(3)));
+		assertTrue(swiss.get(2).isAlreadyPlayed(swiss.get(0)));
+		assertFalse(swiss.get(2).isAlreadyPlayed(swiss.get(1)));
+		String text = TextUtils.getSwissResult(gameSet, swiss, false, false);
+		assertTrue(text, text.indexOf("К3") < text.indexOf("К1"));
+		assertTrue(text, text.indexOf("К1") < text.indexOf("К4"));
+		assertTrue(text, text.indexOf("К2") < text.indexOf("К4"));
 	}
 }
